The settings form silently replaces anything it cannot read as a number. A typo in one of the four numeric fields, or a field left empty, stores a fixed fallback value over the player's real one, and the rest of the form is saved along with it. Saving should be refused instead: any unreadable numeric field should go back to its saved value, and the form should stay open so the player can check it. Leaving with Back should throw away unsaved edits. After a save, the form should show exactly what was stored, not the raw typed text.

The screen is built once, in its constructor. The constructor creates two single-item choice groups and seven text fields, and fills each one straight from `Settings`. The enable and mode choices are only touched when `Settings.soundEnabled` or `Settings.autoSave` is true. The text fields get their text through `emptyIfNull` or `String.valueOf` at the moment they are created. `commandAction` handles both commands. For the save command it copies every item back into `Settings`, calls `Settings.save()` and queues `saveMessage`. For any other command it does nothing. Either way it finishes by putting `GameCanvas.instance` back on the display.

The weak spot is how the numeric fields are read. `countField`, `retryField`, `timeoutField` and `limitField` all go through `parseIntOrDefault`, which turns any parse failure into a fixed default: `numberValues[4]` for the first two, `numberValues[8]` for the coins field and `numberValues[1]` for the last chapter. Nothing tells the player this happened. Say coins are stored as 250 and the player types "25O" with a letter O. Today the save puts `numberValues[8]` into `Settings.coins`, writes it out together with every other field, and announces success. A blanked field goes the same way, because `"".trim()` does not parse either. So one slip of the keypad quietly destroys a stored value.

The second weakness is that the form only reads `Settings` in the constructor. If the caller keeps one instance and shows it again, which is probably how the screen is reached, then pressing Back leaves the abandoned edits in the items. The next visit shows text that was never saved, and a later save stores it. Even after a real save, the fields keep the untrimmed, unnormalised text the player typed. " 007" stays " 007" on screen while `Settings` holds 7.

Both problems come from the same gap. There is no single place that pushes the stored settings into the items. So I want one instance method, `loadFields`, that sets both choices and all seven text fields from `Settings`. The constructor and `commandAction` will both use it. For the choices it calls `setSelectedIndex(numberValues[4], flag && numberValues[1] != 0)`. When the flag is true this is exactly the call the constructor makes today. When the flag is false it passes false, which clears a previously ticked multiple-choice item. On a freshly built group nothing is selected yet, so that call is harmless at construction time. For the text fields it uses the same expressions the constructor uses now: `emptyIfNull` for the three string fields and `String.valueOf` for the four numbers.

With `loadFields` in place, the constructor no longer needs two ways of filling the items. I create the text fields with an empty initial string, drop the two conditional selection blocks, and call `loadFields()` as the last statement, after every final field has been assigned. Every field keeps its label, maximum size and constraint argument unchanged, so a field that rejects a value now would reject it just the same. The order of `append` calls also stays as it is, so the layout does not move. I considered keeping the initial text in the constructor and only calling `loadFields` from `commandAction`. That would leave the same mapping written out twice, and the two copies could drift apart the next time a setting is added.

For validation I add `validateNumbers`, which `commandAction` runs before it touches `Settings`. It checks each of the four numeric fields with a small static `isNumber`. That helper does the same `Integer.parseInt(field.getString().trim())` inside a try/catch that `parseIntOrDefault` uses, so the two can never disagree about what counts as a number. When a field fails, `validateNumbers` writes the stored value back into that field and records the failure. It checks all four fields rather than stopping at the first, so one refused save repairs every bad field at once instead of making the player try again for each one. If anything failed, `commandAction` returns straight away. Nothing is stored, `Settings.save()` is not called, no message is queued and the display is not switched, so the form stays where it is.

I chose to refuse the save rather than save the valid fields and skip the bad ones. A partial save would still announce `saveMessage` while dropping part of what the player entered, and that is the same silent loss in a smaller form. I also chose not to add a new alert or a new encoded label to explain the refusal. The form staying open, with the offending field showing its last saved value again, is visible feedback, and it needs no new text. Putting the saved value back is deliberate: it gives the player a known-good starting point instead of leaving the typo for them to find.

`parseIntOrDefault` stays as it is, and the save branch keeps calling it with the same defaults. After validation those defaults are no longer reached by the save path. They still act as a fallback, and I am not removing a helper just because it looks idle now.

At the end of `commandAction`, just before the display switch, I call `loadFields()` for both commands. After a successful save this copies the freshly stored values back into the items. The trimmed strings and parsed numbers are what the player sees next time, so " 007" comes back as "7". After Back it throws away whatever was typed and shows the saved state again. One call handles both cases, and a short comment says why it runs for either command.

In the example above, with "25O" in the coins field, the new code finds that `isNumber(timeoutField)` is false. It sets the field back to "250", returns from `commandAction` with `Settings` untouched, and the form stays visible with 250 in the coins field. If the player had typed "260" instead, validation passes, `Settings.coins` becomes 260, the settings are saved, the message is queued, `loadFields` writes "260" back, and the canvas returns, just as a valid save does today.

A few edge cases need thought. A negative number such as "-3" parses, so it is accepted exactly as before. I am not adding range limits, because nothing here says what range each setting allows. Surrounding spaces are still allowed because of the `trim()`. A value that is too large for an int fails `parseInt` and is now refused rather than replaced by a default. `setString` on a numeric field receives `String.valueOf` of the stored int, the same text the constructor put there before, so the field size limits see nothing new. The string fields and both choices are never refused. Their behaviour on save is unchanged apart from the reload afterwards.

Callers construct the screen with the same public no-argument constructor and get the same items in the same order, so nothing outside has to change. The only differences they would notice are the three behaviours the task asks for: a refused save on unreadable numbers, Back discarding edits, and the normalised display after a save.

A test should pin down several things. A save with a non-numeric value in any one of the four numeric fields must leave every `Settings` value unchanged, must not queue `saveMessage`, and must put the stored number back into that field. Bad text in two fields at once must repair both. A valid save must store trimmed strings and parsed numbers and then show exactly those values. Back after editing must restore every item, including a choice that was ticked and is now cleared, to what `Settings` holds. Building the screen while `soundEnabled` is false must leave the enable choice unselected, just as it does today.

@@ -53,31 +53,26 @@
         String[] enableItems = new String[numberValues[1]];
         enableItems[numberValues[4]] = emptyChoiceItem;
         enableChoice = new ChoiceGroup("", choiceType, enableItems, null);
-        if (Settings.soundEnabled) {
-            enableChoice.setSelectedIndex(numberValues[4], numberValues[1] != 0);
-        }
         this.append(enableChoice);
 
-        this.append(hostField = new TextField(hostLabel, emptyIfNull(Settings.profileName), numberValues[5], numberValues[4]));
-        this.append(portField = new TextField(portLabel, emptyIfNull(Settings.primaryIds), numberValues[6], numberValues[4]));
-        this.append(countField = new TextField(countLabel, String.valueOf(Settings.highScore), numberValues[2], numberValues[3]));
-        this.append(retryField = new TextField(retryLabel, String.valueOf(Settings.selectedLevel), numberValues[2], numberValues[3]));
-        this.append(timeoutField = new TextField(timeoutLabel, String.valueOf(Settings.coins), numberValues[7], numberValues[3]));
-        this.append(limitField = new TextField(limitLabel, String.valueOf(Settings.lastChapter), numberValues[7], numberValues[3]));
+        this.append(hostField = new TextField(hostLabel, "", numberValues[5], numberValues[4]));
+        this.append(portField = new TextField(portLabel, "", numberValues[6], numberValues[4]));
+        this.append(countField = new TextField(countLabel, "", numberValues[2], numberValues[3]));
+        this.append(retryField = new TextField(retryLabel, "", numberValues[2], numberValues[3]));
+        this.append(timeoutField = new TextField(timeoutLabel, "", numberValues[7], numberValues[3]));
+        this.append(limitField = new TextField(limitLabel, "", numberValues[7], numberValues[3]));
 
         int modeType = numberValues[3];
         String[] modeItems = new String[numberValues[1]];
         modeItems[numberValues[4]] = modeChoiceItem;
         modeChoice = new ChoiceGroup("", modeType, modeItems, null);
-        if (Settings.autoSave) {
-            modeChoice.setSelectedIndex(numberValues[4], numberValues[1] != 0);
-        }
         this.append(modeChoice);
 
-        this.append(pathField = new TextField(pathLabel, emptyIfNull(Settings.secondaryIds), numberValues[6], numberValues[4]));
+        this.append(pathField = new TextField(pathLabel, "", numberValues[6], numberValues[4]));
         this.addCommand(saveCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+        loadFields();
     }
     
     @Override
@@ -85,6 +80,10 @@
         if (unusedFlag != unusedFlag) { }
         
         if (c == saveCommand) {
+            if (!validateNumbers()) {
+                return;
+            }
+            
             Settings.soundEnabled = enableChoice.isSelected(numberValues[4]);
             Settings.autoSave = modeChoice.isSelected(numberValues[4]);
             Settings.profileName = hostField.getString().trim();
@@ -98,6 +97,8 @@
             Settings2.queueMessage(saveMessage);
         }
         
+        // Saving or leaving both bring the form back in line with the stored settings.
+        loadFields();
         Display.getDisplay(GameMidlet.app).setCurrent(GameCanvas.instance);
     }
     
@@ -108,6 +109,58 @@
             return Integer.parseInt(field.getString().trim());
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+    
+    // Copies the stored settings into every item, so the form always shows
+    // the saved values and abandoned edits do not linger.
+    private void loadFields() {
+        if (unusedFlag != unusedFlag) { }
+        
+        enableChoice.setSelectedIndex(numberValues[4], Settings.soundEnabled && numberValues[1] != 0);
+        modeChoice.setSelectedIndex(numberValues[4], Settings.autoSave && numberValues[1] != 0);
+        hostField.setString(emptyIfNull(Settings.profileName));
+        portField.setString(emptyIfNull(Settings.primaryIds));
+        pathField.setString(emptyIfNull(Settings.secondaryIds));
+        countField.setString(String.valueOf(Settings.highScore));
+        retryField.setString(String.valueOf(Settings.selectedLevel));
+        timeoutField.setString(String.valueOf(Settings.coins));
+        limitField.setString(String.valueOf(Settings.lastChapter));
+    }
+    
+    // Checks every numeric field before anything is stored. A field holding text
+    // that is not a whole number is put back to its saved value and the save is refused.
+    private boolean validateNumbers() {
+        if (unusedFlag != unusedFlag) { }
+        
+        boolean valid = true;
+        if (!isNumber(countField)) {
+            countField.setString(String.valueOf(Settings.highScore));
+            valid = false;
+        }
+        if (!isNumber(retryField)) {
+            retryField.setString(String.valueOf(Settings.selectedLevel));
+            valid = false;
+        }
+        if (!isNumber(timeoutField)) {
+            timeoutField.setString(String.valueOf(Settings.coins));
+            valid = false;
+        }
+        if (!isNumber(limitField)) {
+            limitField.setString(String.valueOf(Settings.lastChapter));
+            valid = false;
+        }
+        return valid;
+    }
+    
+    private static boolean isNumber(TextField field) {
+        if (unusedFlag != unusedFlag) { }
+        
+        try {
+            Integer.parseInt(field.getString().trim());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
